Work handed to `runOnMainThread` escapes the presenter's cancellation. Its subscription is thrown away, so a runnable still waiting when `destroy()` or `unsubscribeAll()` is called runs anyway, possibly against a view that is already gone. It should be dropped like everything else the presenter tracks, and a runnable posted once the presenter is destroyed should not run either. Since such work is naturally posted from background threads, tracking has to be safe from any thread, must not pile up finished entries between pauses, and must survive a subscription being attached while others are being cancelled.

The purpose of this presenter is to hold subscriptions so that they can be cancelled together, and its own helper does not take part in that. `runOnMainThread` builds an observable, moves its subscribe callback to the main thread and subscribes, but it ignores what the final `subscribe` call returns. Nothing puts that subscription into `subscriptions`, so `unsubscribeAll()` has no way to reach it.

The consequence is easy to follow with one input. A background thread calls `runOnMainThread` with a runnable that does `getView().showMessage(...)`, and before the main looper gets to it, the presenter is destroyed. Under the present lines the list has no entry for that work, the loop in `unsubscribeAll()` passes it by, and the callback later calls `runnable.run()` unconditionally. With the new lines the list has an entry for it, `unsubscribeAll()` unsubscribes that entry, and the scheduled callback is discarded before it runs. Presenters in this program do call view methods such as `showMessage` and `showProgressDialog` straight on `getView()`, so late work of this kind probably matters.

The smallest remedy would be to test `destroyed` inside the callback and leave it there. That alone stops the view from being touched after destruction, but it does nothing for a plain `unsubscribeAll()`, and the waiting observable keeps the runnable and whatever it captures until the looper reaches it. Tracking the returned subscription fits the existing model better, because cancellation then follows the same path as for every other entry.

Tracking alone leaves a gap, though. The subscription can only be added once `subscribe` has returned, and when the caller is on a background thread the main thread may destroy the presenter in between. The entry would then arrive in a list that has already been emptied. The same holds for a runnable posted after destruction. So I keep both: the tracked subscription for cancellation, and the `destroyed` check just before the run. The lifecycle call and the callback probably both happen on the main thread, so the check sees the flag in order. The emitter is still completed when the runnable is skipped, so that subscription finishes normally.

Once the helper registers itself, the list can be modified from whichever thread calls it. An `ArrayList` without any locking is not fit for that, since a background `add` could collide with the iterator in `pause()`. I guard every access with the monitor of the list itself and make the field final so that the lock object cannot change. A concurrent list would also avoid corruption, but the copy-then-clear step in `unsubscribeAll()` has to be one atomic action, or an entry added between the two would be cleared without being cancelled.

That method has a weakness of its own in the way it loops. It calls `unsubscribe()` on foreign objects while iterating the live list. Take entries A and B, where cancelling A attaches C. Today the `add` happens during the iteration, the next step throws `ConcurrentModificationException`, B is never unsubscribed and `clear()` is never reached. With a copy taken first, A and B are both cancelled and the list afterwards holds only C. Keeping C agrees with the comment there, which says that the presenter goes on tracking whatever is added later.

I also want the `unsubscribe()` calls to happen outside the lock. They can run arbitrary teardown, and holding a monitor through that invites a deadlock if the teardown waits on another thread that is attaching something. Taking the copy inside the lock and looping outside it costs one short-lived list per call, which is negligible.

There is a side effect of tracking to deal with: growth. Finished entries only leave the list when `pause()` prunes them or `unsubscribeAll()` clears it, so a screen that posts a hundred small runnables without pausing would retain a hundred finished subscriptions. I move the pruning loop into a private helper and call it on each addition as well. The list then holds the live entries plus, at most, those that finished since the last addition. Dropping a finished entry early is harmless, because it is already unsubscribed and a later cancel would have nothing to do. The scan is linear, but it covers few entries now that they no longer accumulate.

I deliberately leave `attach` alone as far as destroyed presenters go. A subscriber attached after `destroy()` is still accepted and still runs, as now. Some subclasses override `destroy()` and call `super.destroy()`, and whether any of them starts closing work afterwards would still have to be checked before that rule could be tightened. The same check is worth making for anything that posts through `runOnMainThread` at that point, since it will no longer run.

Tests should pin down that a runnable waiting on the main looper does not run after `destroy()` or after `unsubscribeAll()`, that one posted to a destroyed presenter does not run, and that one posted to a live presenter runs exactly once. A further case should attach a new subscription from within another's unsubscribe and assert that all the original entries are cancelled and no exception escapes. One more could post from several threads while `pause()` is called repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Generic presenter that holds a view of type T and tracks RxJava 1 subscriptions so they can be
  * cancelled together. Subscribers built from the inner PresenterSubscriber register themselves
- * with the enclosing presenter in their constructors. destroy() marks the presenter destroyed and
- * unsubscribes every tracked subscription, while pause() only prunes those already finished. The
- * hooks for saving and restoring state and for resume are empty.
+ * with the enclosing presenter in their constructors, and work posted through runOnMainThread() is
+ * tracked the same way. destroy() marks the presenter destroyed and unsubscribes every tracked
+ * subscription, while pause() only prunes those already finished. The hooks for saving and
+ * restoring state and for resume are empty.
  */
 package app.pay.presenter;
 
@@ -28,10 +29,11 @@
 public class BasePresenter<T> implements PresenterLifecycle {
 
     /**
-     * Duplicates are kept, and an entry stays until pause() finds it unsubscribed or
-     * unsubscribeAll() clears the list.
+     * Duplicates are kept, and an entry stays until pause() or a later addition finds it
+     * unsubscribed, or unsubscribeAll() clears the list. Every access holds the list's own
+     * monitor, because runOnMainThread() may add to it from any thread.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     private T view;
 
@@ -46,18 +48,26 @@
     }
 
     private void addSubscription(Subscription subscription) {
-        subscriptions.add(subscription);
+        synchronized (subscriptions) {
+            removeFinished();
+            subscriptions.add(subscription);
+        }
     }
 
     /**
-     * Unlike RxPresenter, only the list is cleared afterward, so the presenter keeps tracking
-     * subscriptions added after this call.
+     * Unlike RxPresenter, only the list is cleared, so the presenter keeps tracking subscriptions
+     * added after this call. The entries are copied out first and unsubscribed without the lock,
+     * so an unsubscribe callback may itself attach a new subscription.
      */
     public void unsubscribeAll() {
-        for (Subscription subscription : subscriptions) {
+        List<Subscription> tracked;
+        synchronized (subscriptions) {
+            tracked = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        for (Subscription subscription : tracked) {
             subscription.unsubscribe();
         }
-        subscriptions.clear();
     }
 
     public T getView() {
@@ -70,13 +80,17 @@
 
     /**
      * The runnable runs inside the subscribe callback, which subscribeOn moves to the Android main
-     * thread; the subscriber ignores items, and none are emitted anyway.
+     * thread; the subscriber ignores items, and none are emitted anyway. The subscription is
+     * tracked, so unsubscribeAll() drops a runnable that is still waiting. The destroyed check
+     * covers a runnable posted after destroy(), or one not yet tracked when destroy() ran.
      */
     public void runOnMainThread(final Runnable runnable) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Subscription subscription = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter objectObservableEmitter) {
-                runnable.run();
+                if (!destroyed) {
+                    runnable.run();
+                }
                 objectObservableEmitter.onComplete();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Object>() {
@@ -85,6 +99,7 @@
 
             }
         });
+        addSubscription(subscription);
     }
 
     public void setView(T view) {
@@ -117,11 +132,17 @@
      */
     @Override
     public void pause() {
-        Iterator<Subscription> iterator = subscriptions.iterator();
-        while (iterator.hasNext()) {
-            Subscription subscription = iterator.next();
-            if (subscription.isUnsubscribed()) {
-                iterator.remove();
+        removeFinished();
+    }
+
+    private void removeFinished() {
+        synchronized (subscriptions) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                Subscription subscription = iterator.next();
+                if (subscription.isUnsubscribed()) {
+                    iterator.remove();
+                }
             }
         }
     }
